Every GET method in APIService spells out the same nested return type, a Call around an APIResponse around a List, and only the element type differs. The eight copies hide the one part worth reading, and a change to the response wrapper has to be made eight times. State that shared shape once. Endpoints, method names and the types callers receive must stay as they are.

All eight GET methods, from getAudioList to getMeditation, return Call<APIResponse<List<X>>>, where X is Audio, HtmlContent, EBook, Center or Camp. The header comment already states this as a rule of the interface: every GET returns an APIResponse wrapping a list. The code has no single place for that rule, so each signature repeats it in full. A reader has to look past three levels of generics to find the element type, and any change to the wrapper means eight matching changes.

I want to name the shape with a generic typealias, ListCall<T>, declared just above the interface, because Kotlin only accepts a typealias at top level. An alias suits Retrofit because the compiler expands it: the method's generic return type is still Call with its full type arguments, and that is what Retrofit reads by reflection to choose a call adapter and a converter. A real subinterface of Call would look similar at the declaration but would break this, since Retrofit's built-in adapter handles the raw type Call and not an arbitrary subtype.

The other duplication I considered is getAboutGuru and getMeditation, which both take the endpoint name as a path parameter and return a list of HtmlContent. Folding them into one method would remove a name that callers probably use. Giving one of them a body that delegates to the other is risky as well, because whether Retrofit's proxy treats it as a default method depends on how the Kotlin compiler is set to emit interface bodies. I leave both methods declared, with their own annotations and comments, and change only their return types.

For getAudioList, the declared type today is Call<APIResponse<List<Audio>>>. With the alias it reads ListCall<Audio>, which expands to exactly Call<APIResponse<List<Audio>>>. In the same way, getMeditation goes from Call<APIResponse<List<HtmlContent>>> to ListCall<HtmlContent>, which is the same type again. A caller that stores either result in a variable with the long type still compiles, and so does a Callback typed on APIResponse<List<Audio>>. APIViewModel obtains the service through retrofit.create(APIService::class.java), and that call is unaffected because the interface keeps its name and its methods. The one new thing other code can notice is the public name ListCall in this package.

The header comment should use the new name, so that someone who meets ListCall in a signature finds it explained there too. The imports of Call and APIResponse are both still needed by the alias. There is no new runtime behaviour to test, but a small reflection test could pin the important property: the genericReturnType of getAudioList is a parameterized type whose raw type is Call and whose argument is APIResponse of List of Audio. That test would fail if someone later replaced the alias with a type of its own.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the web service, relative to APIClient.baseUrl. Every GET
- * puts the companion's authKey as the last path segment and returns an APIResponse wrapping a
- * list. The POSTs send a request object as a JSON body and return their own response types. Each
- * method returns an unstarted Call, so callers choose when to enqueue or execute it.
+ * puts the companion's authKey as the last path segment and returns a ListCall, which is a Call
+ * for an APIResponse wrapping a list. The POSTs send a request object as a JSON body and return
+ * their own response types. Each method returns an unstarted Call, so callers choose when to
+ * enqueue or execute it.
  */
 package infotel.PrekshaMeditation.api
 
@@ -25,38 +26,44 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * The return type shared by every GET: a Call for an APIResponse wrapping a list of T. It is an
+ * alias and not a type of its own, so Retrofit and the callers still see a plain Call.
+ */
+typealias ListCall<T> = Call<APIResponse<List<T>>>
+
 interface APIService {
     @GET("GetAudioList/$authKey")
-    fun getAudioList(): Call<APIResponse<List<Audio>>>
+    fun getAudioList(): ListCall<Audio>
 
     /**
      * The endpoint name is the guruName argument itself, so the caller decides which resource is
      * fetched.
      */
     @GET("{guru_name}/$authKey")
-    fun getAboutGuru(@Path("guru_name") guruName: String): Call<APIResponse<List<HtmlContent>>>
+    fun getAboutGuru(@Path("guru_name") guruName: String): ListCall<HtmlContent>
 
     @GET("GetAboutUs/$authKey")
-    fun getAboutUs(): Call<APIResponse<List<HtmlContent>>>
+    fun getAboutUs(): ListCall<HtmlContent>
 
     @GET("GetEBooksList/$authKey")
-    fun getEBooksList(): Call<APIResponse<List<EBook>>>
+    fun getEBooksList(): ListCall<EBook>
 
     @GET("GetAbroadCentersList/$authKey")
-    fun getAbroadCentersList(): Call<APIResponse<List<Center>>>
+    fun getAbroadCentersList(): ListCall<Center>
 
     @GET("GetIndiaCentersList/$authKey")
-    fun getIndiaCentersList(): Call<APIResponse<List<Center>>>
+    fun getIndiaCentersList(): ListCall<Center>
 
     @GET("GetPrekshaCampList/$authKey")
-    fun getPrekshaCampList(): Call<APIResponse<List<Camp>>>
+    fun getPrekshaCampList(): ListCall<Camp>
 
     /**
      * As with getAboutGuru, meditationType is the endpoint name, so one method reaches whichever
      * endpoint the caller names.
      */
     @GET("{type}/$authKey")
-    fun getMeditation(@Path("type") meditationType: String): Call<APIResponse<List<HtmlContent>>>
+    fun getMeditation(@Path("type") meditationType: String): ListCall<HtmlContent>
 
     /**
      * The POSTs carry no authKey in the path; the Gson converter turns the body object into JSON.
